The invite list only lets people pick friends one row at a time, so inviting a whole address book means tapping every row, and undoing a large selection takes just as many taps. Offer a "Select all" entry in the action-bar menu. It should check every contact that has an email address, since nobody else can receive the invite. When all of those are already checked, it should clear the whole list. The entry should show whether everyone is selected, follow individual taps, and be disabled when no contact has an address. The title count must stay correct.

The screen's whole purpose is to mail one invite to many people, yet the only thing its own menu handling knows, besides the home button, is `R.id.menu_item_send`. Nothing there acts on the selection as a whole. `isChecked` starts from each contact's own flag and after that changes only through selection in the list, so the number of taps grows with the number of friends. The same holds in reverse when a long list arrives mostly preselected and the user wants just two people.

The data needed for a bulk action is already in place. `listItems` holds the `ContactListItem` objects that the adapter shares with `showOfflineSnackbar` and `sendInvites`, and the comment on that field says that selection state lives there. A bulk action can therefore write `isChecked` on those objects, and both the count and the recipient list follow without any second copy of the selection to keep in step.

The first real decision is what "all" means. `sendInvites` keeps an address only if the item is checked and its email is not empty, so a checked contact without an email is silently left out of the BCC. If the new entry checked such contacts too, the title would promise more invites than the mail carries. I want it to check exactly the contacts an invite can reach, and to leave the others as the user set them.

That makes "has an email" a rule used in two places, so I give it one home: a private property, `invitableItems`, which filters `listItems` on a non-empty email. `sendInvites` then starts from that property, keeps the checked items and maps them to their addresses. The result is the same as today, because both conditions still have to hold, the order of `listItems` is preserved, and `toTypedArray` still produces the array that goes into the extra.

The second decision is how to undo. A separate "clear" entry would need its own label and would usually sit next to an entry that is irrelevant at that moment. A single checkable entry covers both directions: if every reachable contact is checked, using it unchecks the list, and otherwise it checks the remaining reachable ones. A partly selected list therefore always goes to fully selected first, which is the usual behaviour of such a control.

Clearing deliberately covers `listItems` and not just `invitableItems`. A contact without an address may have been checked by hand or may have arrived checked. If clearing skipped it, the title would still count one person after the user asked for nobody, which would look like a bug.

Take four contacts as an example: Ana is checked and has an email, Ben is unchecked and has an email, Cy is checked with an empty email, and Dee is unchecked with an empty email. Under the present lines the count is 2 and `receipients` holds one address, Ana's. The only way to include Ben is to tap his row. With the new entry, one use checks Ben and leaves Cy and Dee alone, so the count becomes 3 and `receipients` holds the addresses of Ana and Ben. A second use unchecks Ana, Ben and Cy, the count is 0 and the array is empty.

A simpler case shows the saving. With ten unchecked contacts of whom seven have an email, reaching all seven takes seven taps now. One use of the entry gives a count of 7 and seven addresses, and the three contacts without an email stay unchecked.

The empty case needs care. Kotlin's `all` returns true on an empty collection, so a list in which nobody has an email would report that everyone is selected, and the entry would show a tick next to a list with nothing to select. `isAllSelected` therefore also requires `invitableItems` to be non-empty, and the entry is disabled in that situation, since checking would do nothing.

The tick must also follow single taps. If everyone is selected and the user unchecks one person, the entry has to lose its tick, or its next use would seem to do the opposite of what it shows. `showOfflineSnackbar` is recomputed on every selection callback for the title, so it is the natural place to refresh the entry as well. I could call `invalidateOptionsMenu` there, but that would rebuild the whole menu on every tap only to change one flag. Keeping a reference to the `MenuItem` and setting `isEnabled` and `isChecked` on it is cheaper and just as direct.

That reference has a lifecycle of its own. The title is first set while the activity is still being created, and the menu is probably built only after that, so the field is nullable and the refresh does nothing until the item exists. `onCreateOptionsMenu` then stores the item and refreshes it immediately, which gives a list that arrives fully preselected the right tick from the start. If the platform builds the menu again, the field simply points at the new item.

I prefer to add the entry in code after inflating `R.menu.menu_send`. That menu resource may well be used by other screens, and a selection entry would make no sense there. The label can come from the platform string `android.R.string.selectAll`, which is already translated, so no new text is needed. The id is a small private constant based on `Menu.FIRST`, which cannot collide with generated resource ids because those are far larger. Without a show-as-action setting, the entry lands in the overflow menu and leaves the send button where it is.

After a bulk change the visible rows have to be redrawn, because the user has not touched them. I call `notifyDataSetChanged` on the adapter that is attached to the recycler view, since potentially every row changes at once and working out individual positions gains little. This relies on `SelectableListItemAdapter` reading `isChecked` from the items when it binds a row. That is very likely, given that the items are shared for this purpose, but I still have to check it. The address-book friends fragment opens this activity with a plain intent, and nothing about that intent needs to change.

A test should pin down the mixed example above: after one use, the reachable contacts are checked, Cy stays checked and Dee stays unchecked, and after a second use nothing is checked. It should also cover a list without any email, where the entry is disabled and has no tick, and a fully preselected list, where the tick is present as soon as the menu appears. Finally, unchecking one row after selecting everyone should remove the tick and lower the title count by one, and sending should still pass only checked, non-empty addresses.

@@ -3,8 +3,10 @@
  * checked ones. onCreate deserializes the "data" extra, loads a photo for each contact that has a
  * photo id, and wraps each contact in a ContactListItem whose isChecked starts from the contact's
  * own flag. The action-bar title shows how many items are checked and is recomputed on every
- * selection callback. The send menu item gathers checked, non-empty email addresses into the BCC
- * of an ACTION_SEND intent, starts it and finishes this activity.
+ * selection callback and after each use of the select-all menu item. That item checks all contacts
+ * that have an email address, or unchecks the whole list when those are all checked already. The
+ * send menu item gathers checked, non-empty email addresses into the BCC of an ACTION_SEND intent,
+ * starts it and finishes this activity.
  */
 package com.melvirex.bandfriend.ui.activities
 
@@ -35,10 +37,38 @@
 
     private lateinit var mContacts: ArrayList<AddressBook.Contact>
     /**
-     * Shared by the adapter, showOfflineSnackbar and sendInvites; the latter two read isChecked
-     * from these same objects, so selection state lives here.
+     * Shared by the adapter, showOfflineSnackbar, toggleSelectAll and sendInvites; the latter three
+     * work on isChecked of these same objects, so selection state lives here.
      */
     private lateinit var listItems: List<ContactListItem>
+
+    /**
+     * The contacts an invite can reach, checked or not. A contact with an empty email can still be
+     * checked by hand, but sendInvites leaves it out.
+     */
+    private val invitableItems: List<ContactListItem>
+        get() = listItems.filter { it.item.email.isNotEmpty() }
+
+    /**
+     * True when every contact an invite can reach is checked. A list without any such contact does
+     * not count as fully selected, although all() alone would say so.
+     */
+    private val isAllSelected: Boolean
+        get() {
+            val invitable = invitableItems
+            return invitable.isNotEmpty() && invitable.all { it.isChecked }
+        }
+
+    /**
+     * Stays null until onCreateOptionsMenu has built the menu, which happens after the title is set
+     * for the first time.
+     */
+    private var selectAllMenuItem: MenuItem? = null
+
+    private companion object {
+        // Added in code, so it has no generated resource id.
+        const val MENU_ITEM_SELECT_ALL = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +135,10 @@
                 popTransition()
                 true
             }
+            MENU_ITEM_SELECT_ALL -> {
+                toggleSelectAll()
+                true
+            }
             R.id.menu_item_send -> {
                 sendInvites()
                 true
@@ -116,12 +150,18 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_send, menu)
+
+        // The platform string is already translated. The item goes to the overflow menu.
+        selectAllMenuItem = menu
+            .add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+            .setCheckable(true)
+        updateSelectAllMenuItem()
         return true
     }
 
     /**
      * Counts checked items and writes the quantity string into the action-bar title, replacing the
-     * title set in onCreate.
+     * title set in onCreate. Also brings the select-all menu item in line with the selection.
      */
     private fun showOfflineSnackbar() {
         val count = listItems.count { it.isChecked }
@@ -130,19 +170,45 @@
         // singular wording.
         val title = resources.getQuantityString(R.plurals.count_friends_selected, count, count)
         supportActionBar?.title = title
+
+        updateSelectAllMenuItem()
+    }
+
+    /**
+     * Ticks the select-all menu item when everyone who can be invited is checked, and disables it
+     * when no contact has an email address.
+     */
+    private fun updateSelectAllMenuItem() {
+        selectAllMenuItem?.apply {
+            isEnabled = invitableItems.isNotEmpty()
+            isChecked = isAllSelected
+        }
+    }
+
+    /**
+     * Checks every contact that has an email address and leaves the others as they are. When all of
+     * those are checked already, unchecks the whole list instead; for example, a checked contact
+     * without an email is cleared too, so the title goes back to 0.
+     */
+    private fun toggleSelectAll() {
+        if (isAllSelected) {
+            listItems.forEach { it.isChecked = false }
+        } else {
+            invitableItems.forEach { it.isChecked = true }
+        }
+
+        // The items changed without a tap on their rows, so the rows have to be bound again.
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        showOfflineSnackbar()
     }
 
     private fun sendInvites() {
         // Keeps only items that are checked and have a non-empty email; for example, three checked
         // items where one has an empty email yield two addresses.
-        val receipients = listItems
-            .mapNotNull { listItem ->
-                val email = listItem.item.email
-                when {
-                    listItem.isChecked && email.isNotEmpty() -> email
-                    else -> null
-                }
-            }.toTypedArray()
+        val receipients = invitableItems
+            .filter { it.isChecked }
+            .map { it.item.email }
+            .toTypedArray()
 
         val sendInvites = Intent(Intent.ACTION_SEND).apply {
             type = "plain/text"
